The equijoin simplification for disjoint data sources only notices a single filter that equates two generator keys directly. A comprehension whose filters link two keys of generators over different schemas through an intermediate variable, such as `(=) k v; (=) j v`, is left in place. Yet it is just as certainly empty, and the optimiser ends up evaluating a join that can return nothing. Keys equated through any chain of equalities between variables in the same comprehension should be treated like directly equated keys. Comprehensions that are simplified today must give the same result as before.

Today `simplifyBasedOnEquijoins` makes two passes over the qualifiers of each comprehension. The first pass builds `keys`, a map from the text of each key variable to the schema name of the scheme its generator ranges over. The key is the first component of a tuple pattern, or the pattern itself. The second pass looks at each filter of the form `(=) e1 e2` and looks up both argument texts in `keys`. If both are keys and their schemas differ, the comprehension is replaced in place by the empty collection of its kind and the method returns true.

That second pass only looks at one filter at a time. It cannot see that `(=) k v` together with `(=) j v` forces k and j to be equal. Take `[x | {k,x} <- s1:<<a,b>>; {n,v} <- s3:<<e,f>>; {j,y} <- s2:<<c,d>>; (=) k v; (=) j v]`. Under the present lines the first filter finds s1 for k and nothing for v, and the second finds s2 for j and nothing for v. Neither has two schemas, so the method falls through to the recursion over `c.l()` and `c.r()` and returns false. The comprehension survives, even though no tuple can satisfy both filters when object identifiers of s1 and s2 are disjoint. The same happens with longer chains and with chains through variables that come from an enclosing scope.

The reasoning behind the rule generalises directly. Every filter of a comprehension must hold for every element it yields, so equality between variables is closed under symmetry and transitivity over the filters of one comprehension. If the closure puts two keys drawn from different schemas in one class, the comprehension is empty. So what I want is the equivalence classes of variables that the `(=)` filters induce, and then a check that every class draws its keys from at most one schema.

A union–find over variable texts is the natural structure for this. I keep a second map, `classes`, from a variable to the variable it was joined to, which leads towards the representative of its class. A private `find` follows those links to the root, compressing the path on the way back. A private `join` links the root of one side to the root of the other when they differ. Links are only ever added between two distinct roots, so no cycle can form and `find` always terminates. A variable that appears in no filter has no entry, and `find` returns it unchanged, which makes it a class of its own.

I considered doing repeated passes of the existing pairwise check, substituting one variable for another until nothing changes. But that means rewriting filters or building substitution maps per pass, and it is quadratic for no benefit. I also considered computing, for each key, the set of everything reachable from it by equalities. Union–find gives the same classes in near-linear time with two short helpers, and it stays in the raw-collection style the rest of the file uses: raw `Map` and `HashMap`, no generics. The iteration over `keys` therefore uses an `Iterator` and `Map.Entry` in the same style, which needs one new import of `java.util.Iterator`.

The filter pass now does only one thing. For each filter `(=) e1 e2` whose two arguments are both variables by `isVarOrSysVar`, it joins their texts. A third step then walks `keys` and puts each key's schema into a `schemas` map under the root of the key's class. `HashMap.put` returns the previous value. If that value is present and differs from the schema being put, two keys of one class come from different schemas. The comprehension then becomes the empty collection through `empty(c)`, exactly as now, and the method returns true.

The directly equated case must behave as before. With `{k,x} <- s1:<<a,b>>; {j,y} <- s2:<<c,d>>; (=) k j`, `join` links k to j. The key k puts s1 under root j, and the key j then finds s1 already there. Schema s2 differs, so the comprehension becomes Nil and the method returns true. This matches the existing test that expects true and a root that is the constructor `Nil`. For the chain example, `join(k, v)` links k to v and `join(j, v)` links j to v. The keys k, n and j map to s1, s3 and s2, probably the schema names behind `s1:`, `s3:` and `s2:`. k and j both resolve to root v while n stays alone, so v receives s1 and s2 in some order and the comprehension becomes Nil. The order in which a `HashMap` yields its entries cannot change the outcome. Any class with two distinct schemas produces a mismatch at the first of its keys whose schema differs from the one put before it.

There are a few deliberate limits. Only filters whose two arguments are variables link anything. Previously a constant or compound argument could only have matched an entry of `keys` by a textual coincidence, since `keys` holds only variable texts. So checking `isVarOrSysVar` first drops no real case, and it avoids calling `text()` on an application cell. I do not try to equate variables through a shared constant, as in `(=) k 5; (=) j 5`. That needs a notion of equality between constant cells that the map lookups here cannot offer safely. Equalities inside nested comprehensions still belong to those comprehensions. The closure covers only the qualifiers that `continues(c, q)` accepts for the top cell, so a comprehension standing as the head is handled by the recursion on its own terms, as today.

Rebinding stays as it is. If two generators of one comprehension bind the same key variable, `keys.put` keeps the later schema, just as the current first pass does. I leave that pass untouched apart from declaring `classes` next to `keys`. Variables that no generator of this comprehension binds as a key, such as values of tuple patterns or variables from an enclosing scope, can still carry an equality between keys. That is sound, because the filters constrain them in the same comprehension.

Nothing changes for callers beyond the new cases becoming empty. The signature, the `IQLException` from `key`, the return value on the old cases, and the recursion into `c.l()` and `c.r()` when no conflict is found all stay. The optimiser that calls this method and tests the boolean will simply see true more often. The Javadoc of the method has to stop saying that one filter equates the keys. It should describe the chain, give the second example, and state that only equalities between two variables link them.

For tests I would pin down several cases. The chain through a non-key variable in both argument orders must become Nil and return true. A chain of three links must do the same. A chain that links keys of two generators over the same schema must leave the comprehension alone and return false. A filter equating a key to a constant must not link anything. The existing direct case must keep returning true with the root turned into `Nil`.

One more point concerns `find` on a key that never appears in a filter. It returns the key's own text, so two unlinked keys of different schemas stay in separate classes and nothing is emptied. That is the behaviour the current check gives when no filter mentions them.

@@ -1,6 +1,7 @@
 package uk.ac.evmerel.dcs.automed.qproc.iql;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import uk.ac.evmerel.dcs.automed.qproc.QProcException;
@@ -136,9 +137,13 @@
 
 	/**
 	 * For data sources whose object identifiers are disjoint: makes a comprehension empty when
-	 * one of its filters equates the keys (first components) of generators over schemes of two
-	 * different schemas, as in
-	 * <code>[x | {k,x} &lt;- s1:&lt;&lt;a,b&gt;&gt;; {j,y} &lt;- s2:&lt;&lt;c,d&gt;&gt;; (=) k j]</code>.
+	 * its filters equate, directly or through a chain of equalities between variables, the keys
+	 * (first components) of generators over schemes of two different schemas, as in
+	 * <code>[x | {k,x} &lt;- s1:&lt;&lt;a,b&gt;&gt;; {j,y} &lt;- s2:&lt;&lt;c,d&gt;&gt;; (=) k j]</code>
+	 * or
+	 * <code>[x | {k,x} &lt;- s1:&lt;&lt;a,b&gt;&gt;; {n,v} &lt;- s3:&lt;&lt;e,f&gt;&gt;; {j,y} &lt;- s2:&lt;&lt;c,d&gt;&gt;; (=) k v; (=) j v]</code>.
+	 * Only filters <code>(=) e1 e2</code> whose two arguments are variables link variables
+	 * together; the chain is followed within the qualifiers of one comprehension.
 	 *
 	 * @return whether the graph changed.
 	 * @throws IQLException if a generator's pattern is not a variable, constant or tuple.
@@ -151,6 +156,9 @@
 		{
 			// schema of the scheme each key variable ranges over
 			Map keys = new HashMap();
+			// variable each variable is equated to by the filters, towards the representative of
+			// its class of equated variables
+			Map classes = new HashMap();
 			for(Cell q = c; continues(c, q); q = q.r())
 			{
 				Cell qual = q.l().r();
@@ -165,15 +173,19 @@
 			for(Cell q = c; continues(c, q); q = q.r())
 			{
 				Cell f = q.l().r();
-				if(f.representsFunction("(=)", 2))
+				if(f.representsFunction("(=)", 2) && f.l().r().isVarOrSysVar() && f.r().isVarOrSysVar())
+					join(classes, f.l().r().text(), f.r().text());
+			}
+			// schema the keys of each class of equated variables are drawn from
+			Map schemas = new HashMap();
+			for(Iterator i = keys.entrySet().iterator(); i.hasNext();)
+			{
+				Map.Entry e = (Map.Entry) i.next();
+				Object s = schemas.put(find(classes, e.getKey()), e.getValue());
+				if(s != null && !s.equals(e.getValue()))
 				{
-					Object s1 = keys.get(f.l().r().text());
-					Object s2 = keys.get(f.r().text());
-					if(s1 != null && s2 != null && !s1.equals(s2))
-					{
-						c.mimicThisCell(empty(c));
-						return true;
-					}
+					c.mimicThisCell(empty(c));
+					return true;
 				}
 			}
 		}
@@ -195,4 +207,30 @@
 			throw new IQLException("Generator pattern is not a variable, constant or tuple: " + new ASG(pattern));
 		return pattern;
 	}
+
+	/**
+	 * @return the representative of the class of equated variables that v belongs to; v itself
+	 *         when no filter equates it to another variable.
+	 */
+	private static Object find(Map classes, Object v)
+	{
+		Object parent = classes.get(v);
+		if(parent == null || parent.equals(v))
+			return v;
+		Object root = find(classes, parent);
+		// shorten the path for later lookups
+		classes.put(v, root);
+		return root;
+	}
+
+	/**
+	 * Merges the classes of equated variables that v and w belong to.
+	 */
+	private static void join(Map classes, Object v, Object w)
+	{
+		Object rv = find(classes, v);
+		Object rw = find(classes, w);
+		if(!rv.equals(rw))
+			classes.put(rv, rw);
+	}
 }
